Every annotated screen gets the navigation drawer set up, whether or not it wants one. Screens such as the sign-in flows or a licence page want the shared toolbar but no drawer. Today they have two bad options: put a drawer in their layout, or skip the Screen annotation and lose the automatic layout, view binding and toolbar setup. Subclasses should be able to keep the annotation-driven setup and the toolbar while declining the drawer. Without a drawer, the drawer callbacks for configuration changes and the post-create sync should do nothing.

Today, onCreate reads the Screen annotation. When the annotation is present, it sets the content view, injects the views with ButterKnife, and then calls both drawerHelper.setupToolbar(R.id.toolbar) and drawerHelper.setupDrawer(R.id.navigation_drawer) without any condition. The toolbar and the drawer are tied together. An annotated activity cannot have one without the other. The drawer lookup always uses R.id.navigation_drawer, so every annotated layout is expected to contain that view.

The only way out now is to leave the annotation off. The comment in onCreate describes what happens then: no layout is set, and the helper never gets a toggle, so its later calls fall through their null checks. That path also drops setContentView, the ButterKnife injection and the toolbar. A screen that only wants to skip the drawer pays for it with all of its chrome. The setup belongs to the base class, so this gap belongs there too.

I want a protected hook, hasNavigationDrawer, that returns true by default. Subclasses override it to return false. In the annotated branch, setupToolbar still runs every time. setupDrawer runs only when the hook agrees. I considered adding an attribute to the Screen annotation instead. The annotation is defined elsewhere and is shared, though, and an overridable method follows the base-class style already used here, as with getEventBus and getAppComponent. A method can also decide at runtime. For example, it could decide from the intent, which an annotation constant cannot do.

The hook runs inside onCreate, before getAppComponent().inject(this). The comment there already notes that eventBus is still null at that point. I will say in the hook's javadoc that it runs before injection, so an override must not rely on injected members. The hook is called once per onCreate. I do not call it again from the later callbacks, because an override whose answer changed between onCreate and onPostCreate would leave the helper half configured.

To remember the decision, I add a private boolean, drawerSetUp. It is set to true right after setupDrawer runs and otherwise keeps its default of false. onConfigurationChanged and onPostCreate then call handleConfigurationChange and syncState only when the flag is set. Those two calls only make sense for a drawer toggle. For activities without the annotation, skipping them matches what the existing comment says happens anyway, since the helper's calls fall through their null checks. Guarding them here states that intent in the base class instead of leaving it to the helper.

I leave onOptionsItemSelected alone. It still asks drawerHelper.handleOptionsItem first and falls back to super. The helper may handle items beyond the drawer toggle, such as the home button on a toolbar. Cutting it off for drawerless screens could change their navigation. Subclasses like ItemListPagerActivity call super.onOptionsItemSelected and rely on that routing. Per the onCreate comment, an activity without a toggle already gets a pass-through from the helper there. So a drawerless annotated screen should behave like today's unannotated ones for option items, which is what I want.

Consider a few examples. A MainActivity-style screen with the annotation and no override gets true from the hook. setupToolbar and setupDrawer both run, drawerSetUp becomes true, and the configuration change and syncState reach the helper exactly as now. Now take SignInActivity annotated with a layout that has a toolbar but no navigation_drawer view, and overriding the hook to return false. Today, setupDrawer(R.id.navigation_drawer) is still called against a layout without that view. With the change, only setupToolbar runs, drawerSetUp stays false, and both drawer callbacks become no-ops. An activity without the annotation never enters the branch, so drawerSetUp stays false there too.

The class header comment has to change as well. It currently says the base sets up "the toolbar and drawer" and that the helper later receives configuration changes, options clicks and the post-create sync. After this, the drawer is optional, and only option clicks always reach the helper. The configuration change and the sync depend on the drawer having been set up. The comment in onCreate about falling through null checks gains the second way to end up without a toggle. Nothing outside the file needs to change. Existing subclasses do not override the new method, so they keep getting a drawer, and the package-private eventBus, getEventBus and the other accessors stay as they are.

A test should cover three cases. First, with a helper double, an annotated activity that does not override the hook calls setupToolbar and setupDrawer, and then receives handleConfigurationChange and syncState. Second, an annotated activity that overrides the hook to return false gets setupToolbar but never setupDrawer, handleConfigurationChange or syncState, while handleOptionsItem is still consulted for a menu click. Third, an unannotated activity gets no toolbar or drawer setup and no drawer callbacks. Pinning down that handleOptionsItem still runs in the drawerless case keeps the options routing from being guarded by accident later.

One edge case is the recreation of the activity after a configuration change that the activity does not handle itself. A new instance starts with drawerSetUp false, and its own onCreate sets the flag again, so no stale state carries over. When the activity does handle the change itself, the flag from the first onCreate still holds, and onConfigurationChanged consults it correctly.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. It wraps the base context with Calligraphy and reports a screen
  * view to analytics. When the subclass carries a Screen annotation, it inflates that layout, binds
- * views and sets up the toolbar and drawer through a NavigationDrawerHelper. The helper is created
- * in onCreate and later receives configuration changes, options clicks and the post-create sync,
- * so those callbacks rely on onCreate having run.
+ * views and sets up the toolbar and, unless the subclass opts out through hasNavigationDrawer, the
+ * drawer through a NavigationDrawerHelper. The helper is created in onCreate and later receives
+ * options clicks; configuration changes and the post-create sync reach it only when the drawer was
+ * set up. Those callbacks rely on onCreate having run.
  */
 package net.valremex.android.presentation.activity;
 
@@ -34,6 +35,11 @@
 
     private NavigationDrawerHelper drawerHelper;
 
+    /**
+     * True once onCreate has set up the drawer; the drawer-only callbacks are skipped otherwise.
+     */
+    private boolean drawerSetUp;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper.wrap(newBase));
@@ -54,7 +60,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        drawerHelper.handleConfigurationChange(newConfig);
+        if (drawerSetUp) {
+            drawerHelper.handleConfigurationChange(newConfig);
+        }
     }
 
     @Override
@@ -67,17 +75,32 @@
         drawerHelper = new NavigationDrawerHelper(this);
 
         // Without a Screen annotation no layout is set and the helper never gets a toggle, so its
-        // later calls fall through their null checks.
+        // later calls fall through their null checks. The same holds for the drawer when
+        // hasNavigationDrawer returns false, though the toolbar is still set up.
         Screen annotation = getClass().getAnnotation(Screen.class);
         if (annotation != null) {
             setContentView(annotation.id());
             ButterKnife.inject(this);
             drawerHelper.setupToolbar(R.id.toolbar);
-            drawerHelper.setupDrawer(R.id.navigation_drawer);
+            if (hasNavigationDrawer()) {
+                drawerHelper.setupDrawer(R.id.navigation_drawer);
+                drawerSetUp = true;
+            }
         }
         // This runs last, so eventBus is still null while the layout, toolbar and drawer are
         // set up.
         getAppComponent().inject(this);
+    }
+
+    /**
+     * Whether this screen's layout carries the navigation drawer. Subclasses whose layout has a
+     * toolbar but no drawer override this to return false. It is asked once from onCreate, before
+     * injection, so overrides must not rely on injected members such as the event bus.
+     *
+     * @return true to set up the drawer, which is the default
+     */
+    protected boolean hasNavigationDrawer() {
+        return true;
     }
 
     @Override
@@ -89,6 +112,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        drawerHelper.syncState();
+        if (drawerSetUp) {
+            drawerHelper.syncState();
+        }
     }
 }
